The message time filter always opens on the whole day. Someone who has narrowed the list to certain hours loses that range when a new filter dialog is built, because only a date can be handed to it. Callers should be able to call setTimeRange(startTime, endTime) with epoch seconds, like those the dialog reports, and have those hours labelled, offered in the picker and used on confirm. A range that ends before it starts or crosses midnight is ignored. The picker should always open on the hours in force, not on a cancelled choice. Without a preset, all day stays the default.

The dialog holds its hour range as two strings, mStartTimeStr and mEndTimeStr, and setDefaultText fills them with "00:00:00" and "23:59:59" each time initView runs. The label is set to the all-day text in the same place. Nothing in that path looks at an earlier choice, so a freshly built dialog can only start from the full day, whatever was picked before.

The activity that uses the dialog constructs it with a context and a selected date, so the day survives from one dialog to the next but the hours do not. The listener there already receives a start and an end time, which means the caller probably has everything it needs to hand the range back. What is missing is a way in.

I want that way in to take the same unit the dialog gives out. The class comment says that confirm produces start and end seconds, so setTimeRange takes epoch seconds too, and a caller can store the two numbers and return them untouched. Taking two hours instead would be simpler here, but it would push the calendar conversion, and the rule that the end hour is inclusive, into every caller.

I considered adding a constructor with the range. The existing one has to keep working for the activity, and a range is optional in a way the date is not. The device wrapper and the listener are set on the dialog after construction, so a method called after construction matches how the dialog is already prepared.

Only the hours of the given range count. The day still comes from the date passed to the constructor and from the tabs, so the preset can also be combined with a different day, which is what someone looking at the same hours on another date would expect. The documentation of the method has to say this, because epoch seconds carry a day and a reader could reasonably expect the tab to follow.

The picker works in whole hours, so the preset has to fit that. Reading HOUR_OF_DAY from a default calendar uses the default time zone, the same kind of local reading the date format probably applies on confirm. A range from 09:30 to 17:20 therefore widens to hours 9 and 17, which confirm turns into 09:00:00 and 17:59:59. Widening seems better than refusing, since no message in the original range is lost.

Some ranges cannot be expressed at all. If the start is later than the end, or the two fall on different days, there is no pair of wheel positions on a single day that means the same thing. I leave the current hours alone in those cases. Clamping would silently show a window that nobody chose, and throwing would be harsh for a display preset. Comparing the year and the day of the year is enough to detect a crossed midnight.

For state, I would rather keep two integers than add hours beside the existing strings. At present the confirm handler of the picker derives four strings from the same two wheel positions: two for parsing and two for the label. With a second source of hours, that derivation would have to exist twice. Keeping mStartHour and mEndHour as the single truth lets one method write the label and lets confirm build its text from the same numbers.

The order of calls matters. A caller will normally set the range before showing the dialog, when the view may not exist yet. The method stores the hours in any case and refreshes the label only if mBinding is there; initView writes the label later from whatever hours are stored. Calling it while the dialog is open also works, because the label is updated on the spot and the next confirm uses the new hours.

The picker needs a matching change. Today its wheels are set to 0 and 23 only when it is first created or when the all-day button is tapped, so a preset of 9 and 17 would show on the label while the picker opened on the whole day. The reuse has a second awkward effect: if someone applies a range, reopens the picker, turns the wheels and cancels, nothing moves them back, so the next opening probably still shows the abandoned hours. Setting the wheels from the hours in force on every opening settles both.

I set the wheels after the picker is shown, not before. The present code also calls show before it touches the wheels on first creation, probably because the picker builds its views at that point. The all-day button keeps its meaning: it moves the wheels to 0 and 23 and applies nothing until confirm is pressed.

Take a range of 09:00:00 to 17:59:59 chosen earlier, followed by a new dialog for the same date. Under the present lines the label reads all day, the picker starts at 0 and 23, and confirming at once parses "00:00:00" and "23:59:59". With the preset passed in, the label reads "09:00-17:59", the wheels stand at 9 and 17, and confirm parses "09:00:00" and "17:59:59" on the selected date.

Now take a picker where 9 and 17 were confirmed, then reopened, turned to 5 and 5, and cancelled. Today the label still says "09:00-17:59" while the wheels are left at 5 and 5 for the next opening, and pressing confirm there would apply 05:00:00 to 05:59:59. Afterwards the next opening puts them back at 9 and 17. Without any preset the hours are 0 and 23, so the label, the first wheel positions and the confirmed window are what they are now.

A test should pin the round trip: pass in a window of whole hours for the selected date, confirm, and expect the listener to receive the same two numbers. It should also check the default without a preset, the widening of 09:30 to 17:20, a reversed range and one across midnight that leave the hours untouched, and single-digit hours being padded. The cancelled picker case deserves its own check. The activity still has to call the new method before users see remembered hours, and it should do so only once it really has a range, since two zeros would be read as a valid moment in 1970.

@@ -2,10 +2,11 @@
  * Bottom sheet for choosing one of the recent days from a row of date tabs plus an hour range,
  * then reporting that window to a listener as epoch seconds. onCreate builds the date formats and
  * the main-thread handler before initView runs, and initView needs them to label the tabs and
- * match the preset date. A date tab tap and the time picker only update mSelectDateStr,
- * mStartTimeStr and mEndTimeStr. Confirm joins these three strings and parses them into the start
- * and end seconds. checkDateDotMark separately asks the device's alarm for per-day flags and shows
- * a dot on each tab that has messages.
+ * match the preset date. A date tab tap only updates mSelectDateStr. The time picker and
+ * setTimeRange update mStartHour and mEndHour, and the time label follows them. Confirm joins the
+ * date with both hours and parses the result into the start and end seconds. checkDateDotMark
+ * separately asks the device's alarm for per-day flags and shows a dot on each tab that has
+ * messages.
  */
 package com.bravora.modulemain.dialog;
 
@@ -35,10 +36,16 @@
 
 public class AlertMessageFilterTimeDialog extends X35BottomSheetDialog {
 
+    // Together these two hours stand for the whole day.
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+
     private Date mSelectDate;
     private String mSelectDateStr;
-    private String mStartTimeStr;
-    private String mEndTimeStr;
+    // The hour range in force. Both hours are included in full, so 9 and 17 mean 09:00:00 to
+    // 17:59:59.
+    private int mStartHour = FIRST_HOUR;
+    private int mEndHour = LAST_HOUR;
 
     private View mRootView;
     private DialogAlertMessageTimeFilterBinding mBinding;
@@ -108,7 +115,7 @@
             }
         };
         initDateIndicator();
-        setDefaultText();
+        updateTimeText();
 
         mBinding.tvCancel.setOnClickListener(this::onCancelClicked);
         mBinding.tvConfirm.setOnClickListener(this::onConfirmClicked);
@@ -157,12 +164,48 @@
         }
     }
 
-    private void setDefaultText() {
-        // Defaults cover the whole day. They stay in effect until the time picker confirms a
-        // range.
-        mStartTimeStr = "00:00:00";
-        mEndTimeStr = "23:59:59";
-        mBinding.tvTime.setText(SrcStringManager.SRC_Devicesetting_All_day);
+    /**
+     * Presets the hour range, so that a range reported to the listener earlier can be offered
+     * again. Without this call the range is the whole day.
+     * <p>
+     * Both values are epoch seconds and are read in the default time zone. Only their hours are
+     * used; the day still comes from the constructor and the date tabs. Parts of an hour are
+     * widened to the whole hour, so 09:30 to 17:20 becomes 09:00:00 to 17:59:59. A range that ends
+     * before it starts or crosses midnight does not fit the picker and is ignored.
+     */
+    public void setTimeRange(int startTime, int endTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime * 1000L);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime * 1000L);
+
+        boolean isSameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        if (startTime > endTime || !isSameDay) {
+            return;
+        }
+
+        mStartHour = start.get(Calendar.HOUR_OF_DAY);
+        mEndHour = end.get(Calendar.HOUR_OF_DAY);
+        // Without a view there is no label to refresh yet. initView writes it from the same hours.
+        if (mBinding != null) {
+            updateTimeText();
+        }
+    }
+
+    private void updateTimeText() {
+        // The 0 to 23 range shows the all-day text instead of "00:00-23:59".
+        if (mStartHour == FIRST_HOUR && mEndHour == LAST_HOUR) {
+            mBinding.tvTime.setText(SrcStringManager.SRC_Devicesetting_All_day);
+        } else {
+            // Start 9 and end 17 read "09:00-17:59".
+            mBinding.tvTime.setText(formatHour(mStartHour) + ":00-" + formatHour(mEndHour) + ":59");
+        }
+    }
+
+    private String formatHour(int hour) {
+        // Pads single-digit hours, so 9 becomes "09".
+        return (hour < 10 ? "0" : "") + hour;
     }
 
     void onCancelClicked(View view) {
@@ -175,8 +218,8 @@
             // ParsePosition parsing returns null instead of throwing when the text does not match.
             // If either end fails, for example while no date has been selected, the listener is
             // not called.
-            Date startDate = mDateTimeFormat.parse(mSelectDateStr + " " + mStartTimeStr, new ParsePosition(0));
-            Date endDate = mDateTimeFormat.parse(mSelectDateStr + " " + mEndTimeStr, new ParsePosition(0));
+            Date startDate = mDateTimeFormat.parse(mSelectDateStr + " " + formatHour(mStartHour) + ":00:00", new ParsePosition(0));
+            Date endDate = mDateTimeFormat.parse(mSelectDateStr + " " + formatHour(mEndHour) + ":59:59", new ParsePosition(0));
             if (startDate != null && endDate != null) {
                 // getTime is in milliseconds, so dividing by 1000 gives epoch seconds. The times
                 // are read in the format's default time zone.
@@ -193,18 +236,16 @@
 
 
     /**
-     * The picker is created once and reused, so its listeners and initial wheel positions are set
-     * only on the first call. It is shown right away, and the later isShowing check then skips a
-     * second show.
+     * The picker is created once and reused, so its listeners are set only on the first call. It
+     * is shown right away, and the later isShowing check then skips a second show. The wheels are
+     * set on every call, so each opening starts from the range in force and not from hours that
+     * were scrolled to and then cancelled.
      */
     private void showTimePicker() {
         if (mTimePickerDialog == null) {
             mTimePickerDialog = new X35DevSettingSelectTimeDialog(getContext());
             mTimePickerDialog.show();
             mTimePickerDialog.getTitleView().setText(SrcStringManager.SRC_message_Select_time_range);
-            // The code treats each wheel position as an hour from 0 to 23.
-            mTimePickerDialog.getStartWheel().setCurrentItem(0);
-            mTimePickerDialog.getEndWheel().setCurrentItem(23);
             mTimePickerDialog.getCancelView().setOnClickListener(view -> mTimePickerDialog.dismiss());
             mTimePickerDialog.getConfirmView().setOnClickListener(view -> {
                 int startTime = mTimePickerDialog.getStartWheel().getCurrentItem();
@@ -216,33 +257,27 @@
                     return;
                 }
 
-                // Start 9 and end 17 give "09:00:00" and "17:59:59", and the label reads
-                // "09:00-17:59".
-                mStartTimeStr = (startTime >= 10 ? startTime : "0" + startTime) + ":00:00";
-                mEndTimeStr = (endTime >= 10 ? endTime : "0" + endTime) + ":59:59";
-
-
-                String stringStart = (startTime >= 10 ? startTime : "0" + startTime) + ":00";
-                String stringEnd = (endTime >= 10 ? endTime : "0" + endTime) + ":59";
-                // The 0 to 23 range shows the all-day text instead of "00:00-23:59".
-                if (startTime == 0 && endTime == 23) {
-                    mBinding.tvTime.setText(SrcStringManager.SRC_Devicesetting_All_day);
-                } else {
-                    mBinding.tvTime.setText(stringStart + "-" + stringEnd);
-                }
+                mStartHour = startTime;
+                mEndHour = endTime;
+                updateTimeText();
                 mTimePickerDialog.dismiss();
             });
             mTimePickerDialog.getAllDayView().setVisibility(View.VISIBLE);
             // This only moves the wheels back to 0 and 23; confirm must still be pressed to apply
             // them.
-            mTimePickerDialog.getAllDayView().setOnClickListener(view -> {
-                mTimePickerDialog.getStartWheel().setCurrentItem(0);
-                mTimePickerDialog.getEndWheel().setCurrentItem(23);
-            });
+            mTimePickerDialog.getAllDayView().setOnClickListener(view -> setWheelHours(FIRST_HOUR, LAST_HOUR));
         }
         if (!mTimePickerDialog.isShowing()) {
             mTimePickerDialog.show();
         }
+        // Done after show, so the wheels are touched only once the picker has been displayed.
+        setWheelHours(mStartHour, mEndHour);
+    }
+
+    private void setWheelHours(int startHour, int endHour) {
+        // The code treats each wheel position as an hour from 0 to 23.
+        mTimePickerDialog.getStartWheel().setCurrentItem(startHour);
+        mTimePickerDialog.getEndWheel().setCurrentItem(endHour);
     }
 
     /**
